When the native UI-scale snapshot throws on a single read, the canvas drops straight back to its own dimensions for that frame and then jumps back to the scaled size on the next good read. That means two resizes for one failed read. A snapshot that has just given a valid percentage should be trusted through a short run of throwing reads from the same contract. It should still fall back when failures persist, when the contract is missing or unusable, or when it reports no value. Reset should also forget any such remembered percentage.

Today `update` resolves the percentage in a single try block. It finds the contract class through the client's loader with `Class.forName(..., false, loader)` and reuses or re-looks-up the cached `snapshot` method. It then invokes the method and treats a result outside 25 to 400 as unset. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` anywhere in that block ends in the same catch, which sets `percent` to null. A null percent sends the code to `OriginalMobileCanvas.dimensions`. A non-null one sends it to `OriginalUiScaleGeometry.software` with the inset-reduced extents. The result is then compared against `committed`.

The weakness is that the catch does not tell "there is no usable contract" apart from "the contract is fine but this one call threw". The second case arrives as an `InvocationTargetException` from `Method.invoke`, because invoke wraps whatever the snapshot body throws. Suppose the snapshot has been returning 150 and then throws once. That frame computes the fallback dimensions, which differ from the committed scaled size, so `update` returns a new array and the surface resizes. The next frame reads 150 again. The scaled size now differs from the just-committed fallback size, so it resizes a second time. One transient failure costs two visible resizes. The surface view probably reacts to each returned array by reconfiguring its buffer, which makes this worse.

I want to treat a throwing read as transient, but only within limits. The last in-range percentage should be kept together with the contract class it came from. When invoke throws an `InvocationTargetException` and the current contract is that same class, the kept percentage is used again. Tying it to the contract class rather than the client object fits the existing design, because the cached `Method` is already validated against the class found through the current loader. A new loader therefore starts clean: a throwing first read through a new contract yields null, exactly as today. I also avoid holding a strong reference to the client.

Retention must be bounded. The header promises a fallback when the method fails. A snapshot that starts throwing permanently after one good read should not pin the canvas to a stale scale forever. I count consecutive throwing reads and reuse the kept value only while that count is at most a fixed constant of 30. A successful invoke resets the count to zero. Once the count passes the limit, the failure path yields null. That null then clears the kept value through the normal retention step, so the canvas falls back to its own dimensions. The counter can only wrap after billions of failures, and even then the kept value is already null and the contract comparison fails, so the result stays null.

Everything that is not a throwing read keeps today's meaning and also clears what is kept. A snapshot that returns null is an explicit "unset" and must not be papered over, and the same goes for an out-of-range value. So after the range check I store `percent` as the kept value and record the contract only when it is non-null. A null or out-of-range result therefore forgets the previous percentage. The outer catch covers the other failures: the class cannot be found, `getMethod` fails, the ABI check throws `IllegalStateException`, an `IllegalAccessException` or `IllegalArgumentException` comes from invoke, or an `ExceptionInInitializerError` comes from class initialisation. It keeps setting `percent` to null and now also clears the kept value. Those are contract problems, not one bad read.

An alternative is to skip reporting a new size on a failed read and return null from `update`. That would mix "nothing changed" with "could not tell". It would also break the case where `canvas.update` reports changed bounds during the failure, since the caller must get a size then. Reusing the percentage keeps the rest of `update` untouched. The geometry is still computed from the current physical size and insets, and only the scale input is held steady. If the bounds changed during a failed read, the caller gets the scaled size for the new bounds, which is what a working snapshot would have given.

Structurally, I wrap only the invoke call in an inner try that catches `InvocationTargetException`. Because that is a subclass of `ReflectiveOperationException`, every other reflective failure still propagates to the existing outer catch. The checked contract means the `(Integer)` cast cannot fail. The `contract` local is already in scope inside the outer try, so the comparison needs nothing new. I add three fields for the kept value, its contract class and the failure count, plus the constant and an import for `InvocationTargetException`.

`reset` is used by the surface view before the next measurement. It currently only clears `committed`. It should also clear the kept percentage, its contract and the failure count, so a recreated surface starts from a real read. The guarantee that the next call returns a size still holds. The header comment has to be rewritten, because "falls back when that method fails" is no longer exactly true. It should describe the bounded reuse and the extra effect of `reset`.

Take physical width 2400 with insets 80 and 40, which gives a usable width of 2280 per the existing comment. With a snapshot returning 150 on one frame and throwing on the next, the current lines return the fallback dimensions on the throwing frame and the scaled size again on the frame after. With the new lines, the throwing frame reuses 150 and computes the same scaled size from 2280 and the reduced height. With unchanged bounds that equals `committed`, so `update` returns null and no resize happens. If the snapshot instead keeps throwing, reads one through 30 reuse 150. Read 31 yields null, returns the fallback dimensions and forgets 150, so a later success must supply a fresh value.

Tests should pin these cases. A single throwing read after a good one produces no new size. A thirty-first consecutive throwing read produces the fallback. A throwing read before any good read falls back. A null or out-of-range return clears what is kept, so a following throwing read falls back. A new loader's contract does not inherit the old percentage. After `reset`, a throwing first read falls back. Changed bounds during a retained read still return the scaled size.

@@ -1,12 +1,16 @@
 /*
  * Works out the output size for the mobile canvas. It prefers a UI-scale percentage read by
  * reflection from a static snapshot method in the client's class loader, and falls back to the
- * canvas's own dimensions when that method is missing, fails or returns an out-of-range value. A
- * size is returned only when the canvas bounds changed or the size differs from the last committed
- * one; reset makes the next call return a size again.
+ * canvas's own dimensions when that method is missing, cannot be called, returns no value or an
+ * out-of-range one, or keeps throwing. When the snapshot throws after an in-range percentage was
+ * read through the same contract class, that percentage is reused for a bounded run of consecutive
+ * throwing reads, so a single failed read does not resize the canvas twice. A size is returned
+ * only when the canvas bounds changed or the size differs from the last committed one; reset makes
+ * the next call return a size again and forgets any reused percentage.
  */
 package com.lanvitix.mobile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -14,8 +18,14 @@
 /** Caches and applies the active native mobile UI-scale output contract. */
 final class OriginalUiScaleCanvas
 {
+	/** Consecutive throwing snapshot reads that may reuse the retained percent. */
+	private static final int RETAINED_READS = 30;
+
 	private Method snapshot;
 	private int[] committed;
+	private Integer retained;
+	private Class<?> retainedContract;
+	private int failedReads;
 
 	int[] update(Object client, OriginalMobileCanvas canvas,
 		int physicalWidth, int physicalHeight, int topInset,
@@ -44,18 +54,40 @@
 				snapshot = current;
 			}
 
-			percent = (Integer)current.invoke(null, client);
+			// The snapshot exists but may throw on an individual read. An in-range percent read
+			// earlier through the same contract class stands in for up to RETAINED_READS
+			// consecutive throwing reads, so one failed read does not switch the canvas to its own
+			// dimensions and back; a longer run falls back to those dimensions.
+			try
+			{
+				percent = (Integer)current.invoke(null, client);
+				failedReads = 0;
+			}
+			catch (InvocationTargetException failed)
+			{
+				failedReads++;
+				percent = contract == retainedContract
+					&& failedReads <= RETAINED_READS ? retained : null;
+			}
+
 			if (percent != null
 				&& (percent < 25 || percent > 400))
 			{
 				// An out-of-contract result is represented as unset here.
 				percent = null;
 			}
+
+			// Only an in-range percent is worth reusing; a null or out-of-range result clears it.
+			retained = percent;
+			retainedContract = percent == null ? null : contract;
 		}
 		catch (ReflectiveOperationException | RuntimeException
 			| LinkageError ignored)
 		{
+			// A contract that cannot be found, checked or called leaves nothing to reuse.
 			percent = null;
+			retained = null;
+			retainedContract = null;
 		}
 
 		int[] output;
@@ -93,5 +125,8 @@
 	void reset()
 	{
 		committed = null;
+		retained = null;
+		retainedContract = null;
+		failedReads = 0;
 	}
 }
